The mod pack screen tests repeat the same interface steps in raw form. Each test clicks a button and answers its dialog by hand, removing an event row means reaching for a numbered child of a label's parent in two places, and starting a game spells out the same sequence twice. If the row layout or a dialog changes, several places have to be corrected together. Each of these steps should be described once, so the tests read as what the player does. Every existing check must stay, and the check after removing a row should cover all the remaining rows.

These tests drive the screens by clicks and then look at the result, so the steps are as much a part of the file as the assertions. Right now the steps are written out where they are needed. Clicking a button and answering the dialog appears in openModPack, twice in the test that declines and then accepts the warning, and twice more where a game is started. None of it is wrong, but the reader has to decode the same gesture each time before reaching the check.

The worst case is the removal of an event row. Both the first screen and the reopened one use modEventLabels[0].parent, cast it to ViewGroup, take getChildAt(2) and call performClick. The 2 is a fact about the row's layout: the remove button is the third child. If another view were placed before that button, both expressions would click the wrong child, and nothing in them says what they meant to click. The only explanation is a comment beside the first use.

I want one small private helper per gesture. One clicks a button and answers its dialog, with yes as the default and a parameter for declining. One removes an added row by its index. One reads the texts of the added rows. The last starts a game and hands back the intent. They are extensions on MainActivity, like the field and visible helpers that follow openModPack, so a call still reads as something done to the screen.

I considered a single larger helper that opens the event screen, fills rows and removes one. It would hide exactly what the event test is about: which row holds which text and which one goes. Adding rows and filling them happens only once here, so it stays in the test. The label check also stays as it is, since the label texts are read in only one place and a helper would save nothing.

The dialog helper passes its yes parameter on to answer by name. A plain answer() accepts today, as the comment on openModPack says, so passing true should mean the same thing. For the warning test this gives the same two outcomes as before. Clicking BtnMod with yes = false still has to leave screen() at 0, and the second click with the default still has to bring it to 7. Both values remain asserted.

Starting a game needs more care because order matters. Today the test clicks, answers, calls idle() and only then reads main.started(). I keep that order inside the helper and read the started intent once per start, since I would not want to rely on started() giving the same intent if it were asked twice. The helper returns the Intent, and the test reads the ModPack extra from it. The two defaults stay different on purpose: false for the pack start and true for the ordinary start, so a missing extra fails either check.

Take the rows in the event test. Three rows are added and filled with "A", "B" and an empty text, and the first is removed. Today the test then compares the labels with "Event 1" and "Event 2", but looks only at modEventFields[0], which must be "B". If the fields list kept an extra entry or lost the blank one, the labels could still be right and that check would pass. With the texts read as a list, the expectation becomes "B" followed by an empty text, so the second row is pinned down too.

That is the one place where a check becomes stricter. The blank row should still be on screen at that moment, because two labels remain and the player has not yet pressed Back. On the reopened screen the expected list stays at a single "B", exactly as now, because the comparison there already covers the whole list. The check at the end that no added rows remain is also unchanged.

The index taken by the removal helper counts added rows only, because it goes through modEventLabels. The row that comes from the layout has its own field, ETModPackEvent_0, which is easy to confuse with index 0 of the added rows. I say so in the helper's comment, along with the fact about the third child. The comment in the event test then only has to say that row "A" is removed, not how the click finds its button.

No application code is involved and no import has to change: ViewGroup is still needed for the cast, and Intent is already used in this file. The helpers are private to the test class, so nothing outside it can come to depend on them. The tests themselves cover the helpers, since every one of them is used by at least one test whose assertions would fail if the wrong button were clicked or the wrong answer given.

@@ -21,7 +21,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ModPackTest {
     /** Mods on the main menu, its warning answered yes */
-    private fun openModPack(): MainActivity { val main = launch(); main.click(R.id.BtnMod); main.answer(); return main }
+    private fun openModPack(): MainActivity = launch().apply { clickAndAnswer(R.id.BtnMod) }
+
+    /**
+     * Clicks a button that asks before it acts, then answers its dialog. The answer is yes unless
+     * the test declines.
+     */
+    private fun MainActivity.clickAndAnswer(id: Int, yes: Boolean = true) {
+        click(id)
+        answer(yes = yes)
+    }
+
+    /**
+     * Starts a game with the given button, accepts its dialog and returns the started intent.
+     */
+    private fun MainActivity.startAndGetIntent(id: Int): Intent {
+        clickAndAnswer(id)
+        idle()
+        return started()
+    }
+
+    /**
+     * The texts of the added event rows in order, without the row that comes from the layout.
+     */
+    private fun MainActivity.addedEventTexts() = modEventFields.map { it.text.toString() }
+
+    /**
+     * The remove button is the third child of the row that holds the label. The index counts the
+     * added rows only, so 0 is not the row that comes from the layout.
+     */
+    private fun MainActivity.clickRemoveOnAddedEvent(index: Int) {
+        (modEventLabels[index].parent as ViewGroup).getChildAt(2).performClick()
+    }
 
     /**
      * The non-null assertion makes a missing view fail the test with an exception rather than
@@ -38,8 +69,8 @@
     fun warningOpensTheScreenAndTheSettingsAreStoredAndReadBack() {
         val main = launch()
         // Declining the warning leaves screen() at 0, while accepting it moves screen() to 7.
-        main.click(R.id.BtnMod); main.answer(yes = false); assertEquals(0, main.screen())
-        main.click(R.id.BtnMod); main.answer(); assertEquals(7, main.screen())
+        main.clickAndAnswer(R.id.BtnMod, yes = false); assertEquals(0, main.screen())
+        main.clickAndAnswer(R.id.BtnMod); assertEquals(7, main.screen())
         main.click(R.id.BtnSettingModPack)
         main.field(R.id.ETModPackGlobal).setText("Winter everywhere")
         main.onBackPressed()
@@ -58,13 +89,13 @@
         main.click(R.id.BtnEventModPack)
         main.field(R.id.ETModPackEvent_0).setText("Storm")
         // Row 0 comes from the layout and three more are added here; they are filled "A", "B" and
-        // "", and the third child of the first added row's parent removes row "A".
+        // "", and then the first added row, "A", is removed.
         repeat(3) { main.click(R.id.BtnEventModPackAdd) }
         listOf("A", "B", "").forEachIndexed { i, text -> main.modEventFields[i].setText(text) }
-        (main.modEventLabels[0].parent as ViewGroup).getChildAt(2).performClick()
+        main.clickRemoveOnAddedEvent(0)
         // After the removal the labels are renumbered, so "B" moves to index 0 as "Event 1".
         assertEquals(listOf("Event 1", "Event 2"), main.modEventLabels.map { it.text.toString() })
-        assertEquals("B", main.modEventFields[0].text.toString())
+        assertEquals(listOf("B", ""), main.addedEventTexts())
         main.onBackPressed()
         // The blank row is not stored, leaving one extra event: EventNum 1, held under Event_0.
         assertEquals(mapOf("Event" to "Storm", "Event_0" to "B", "EventNum" to 1), prefs("SaveMod").all)
@@ -72,8 +103,8 @@
         val again = openModPack()
         again.click(R.id.BtnEventModPack)
         assertEquals("Storm", again.field(R.id.ETModPackEvent_0).text.toString())
-        assertEquals(listOf("B"), again.modEventFields.map { it.text.toString() })
-        (again.modEventLabels[0].parent as ViewGroup).getChildAt(2).performClick()
+        assertEquals(listOf("B"), again.addedEventTexts())
+        again.clickRemoveOnAddedEvent(0)
         again.onBackPressed(); again.onBackPressed(); again.click(R.id.BtnEventModPack)
         assertTrue(again.modEventFields.isEmpty())
     }
@@ -96,15 +127,15 @@
     @Test
     fun startModPackBeginsANewGameThatUsesIt() {
         val main = openModPack()
-        main.click(R.id.BtnStartModPack); main.answer(); idle()
-        assertTrue(main.started().getBooleanExtra("ModPack", false))
+        val packGame = main.startAndGetIntent(R.id.BtnStartModPack)
+        assertTrue(packGame.getBooleanExtra("ModPack", false))
         // Starting the pack also stores SaveNumEnd as 0; the default -1 tells an unwritten key
         // apart.
         assertEquals(0, prefs().getInt("SaveNumEnd", -1))
         main.onBackPressed(); main.click(R.id.BtnGame); main.click(R.id.BtnStartStory); main.click(R.id.BtnEndStory)
-        main.click(R.id.BtnStart); main.answer(); idle()
+        val ordinaryGame = main.startAndGetIntent(R.id.BtnStart)
         // The default true makes this pass only if the ordinary start path puts ModPack false in
         // the intent explicitly.
-        assertFalse(main.started().getBooleanExtra("ModPack", true))
+        assertFalse(ordinaryGame.getBooleanExtra("ModPack", true))
     }
 }
